The event collector view can lose track of unsaved edits to the profile on screen. If another profile, or a reload of the same one, fails to load or fails validation, the old profile stays up but its edits no longer count as unsaved. Saving a different profile has the same effect. Closing the save-changes prompt without choosing an answer is also treated as permission to discard. Edits should stop counting as unsaved only once they are saved or another profile really takes their place, and dismissing the prompt should behave like Cancel.

The modified flag is meant to say one thing: the profile on screen has edits that are not stored. Three places break that meaning. loadProfile clears the flag right after asking pm for the profile, before it knows whether anything came back. saveProfile clears it after any save, whichever profile object it was given. checkLoadedProfile handles Cancel and Yes explicitly and lets every other answer fall through to true, including the one Swing returns when the prompt window is closed.

The load case is the clearest. Suppose "alpha" is on screen with modified true, the user answers No to the prompt, and the load of "beta" returns null. Today modified becomes false, the null check skips the rest, and doPanelState runs with "alpha" still shown and its edits counted as stored. The same happens when validateProfile throws: the exception is shown, filename keeps its old value, but the flag is already gone. From then on the save prompt probably never appears for those edits, because the prompt is there for modified profiles.

Answering No means the user accepts losing the edits in exchange for the other profile. If that profile never arrives, the exchange has not happened, so the edits should still count. I therefore move the reset inside the try, after validation and next to the assignment of filename, so the two change together. With the new lines the "beta" example leaves modified true and filename "alpha", and a "beta" that validates sets filename to "beta" and modified to false as it does now.

I put the reset before the call to setProfile rather than after it. The flag is already cleared ahead of setProfile today, and if handing a profile to the panels makes it fire a property change, that change leaves the flag set. Clearing afterwards would wipe such a change, which is a different behaviour that nobody needs here. An alternative is to remember the old value and restore it on failure, but that needs a restore on both the null path and the exception path, while a single reset on the success path covers both.

saveProfile needs a matching condition, or the load fix is undone whenever a save of some other object comes first. Creating a profile probably saves the new object and then loads it by id; if that load fails, the earlier profile is still on screen and the save has already cleared its flag. Comparing the argument with this.profile by identity is the right test, because the flag is about the very object whose listener reports edits. An equal id on a different object says nothing about whether the edits on screen were written. The method still returns true after any save that goes through, and the flag still survives if the save call throws.

For the prompt, the values are concrete. JOptionPane returns 0 for Yes, 1 for No, 2 for Cancel and -1 when the window is closed. Under the present lines 2 gives false, 0 gives the result of saveProfile, and both 1 and -1 give true, so closing the window discards the edits. I could add a second comparison for CLOSED_OPTION beside the Cancel one, but returning whether the answer is NO_OPTION is safer: only an explicit No discards, and anything else that is not Yes stops the action. After the change -1 gives false and the other three answers give what they give now.

A caller notices two things. checkLoadedProfile now returns false when the prompt is dismissed, so whatever was about to replace the profile does not go ahead. And saveProfile called with an object other than the one shown no longer clears the flag. The comments that describe when the flag is cleared need to follow, since they currently promise a reset on any load or save.

Tests should pin down that a null result and a validation failure both keep modified true and filename unchanged, that a valid load clears the flag, that saving the shown profile clears it while saving another does not, and that each of the four prompt answers gives the result described above.

@@ -3,9 +3,10 @@
  * and supplies menu actions to open, create, save, save as, reload and remove profiles through
  * ProfilesManager. loadProfile fetches and validates a profile, and setProfile moves the view's
  * listener and the panels onto it. Any property change the profile fires sets the modified flag,
- * and loading or saving clears it. doPanelState turns profile and modified into which actions are
- * enabled, the title and whether the tabs respond, and runs after each of these steps. Before
- * opening or creating a profile, checkLoadedProfile offers to save unsaved changes.
+ * and showing a loaded profile or saving the shown one clears it. doPanelState turns profile and
+ * modified into which actions are enabled, the title and whether the tabs respond, and runs after
+ * each of these steps. Before opening or creating a profile, checkLoadedProfile offers to save
+ * unsaved changes.
  */
 package com.renlalio.metrica.troy.eventcollector;
 
@@ -52,8 +53,9 @@
     private String filename;
     private String profileId;
     /**
-     * Set once the loaded profile fires a property change, and cleared again after a load or a
-     * save.
+     * Set once the loaded profile fires a property change, and cleared again when a newly loaded
+     * profile is shown or the shown one is saved. A load that fails, or a save of some other
+     * profile, leaves it as it is.
      */
     private boolean modified;
 
@@ -83,17 +85,19 @@
     }
 
     /**
-     * name is passed on as an id or a filename according to isId. modified is reset whether or not
-     * a profile comes back; filename is set only when the profile is shown. A profile that fails
-     * validation is reported and not shown.
+     * name is passed on as an id or a filename according to isId. filename and modified change only
+     * when a profile comes back and passes validation. A profile that fails validation is reported
+     * and not shown.
      */
     private void loadProfile(String name, boolean isId) {
         EventCollectorProfile profile = pm.loadEventCollectorProfile(name, isId);
-        modified = false;
         if (profile != null) {
             try {
                 profile.validateProfile();
                 filename = name;
+                // The edits to the profile shown before are given up only here, once its
+                // replacement is known to be good.
+                modified = false;
                 setProfile(profile);
             }
             catch (Exception e) {
@@ -102,7 +106,7 @@
         }
 
         // Runs even when nothing loads or validation fails; in that case the profile shown before
-        // stays, but counts as unmodified.
+        // stays, and any unsaved edits to it still count.
         doPanelState();
     }
 
@@ -160,8 +164,11 @@
 
         pm.saveEventCollectorProfile(name, profile);
         // Cleared only after the save call returns; if saveEventCollectorProfile throws, modified
-        // stays true.
-        modified = false;
+        // stays true. Saving a profile other than the one shown stores none of the shown edits, so
+        // it leaves modified alone.
+        if (profile == this.profile) {
+            modified = false;
+        }
         doPanelState();
         return true;
     }
@@ -395,15 +402,14 @@
                     Troy.localeString("msgSaveChanges") + " \"" + filename +
                     "\"?", ADCApp.getApp().getAppName(),
                     JOptionPane.YES_NO_CANCEL_OPTION);
-            // Cancel returns false and Yes returns the result of saveProfile; No, or closing the
-            // prompt (CLOSED_OPTION), falls through to true without saving.
-            if (ret == JOptionPane.CANCEL_OPTION) {
-                return false;
-            }
-
+            // Yes returns the result of saveProfile.
             if (ret == JOptionPane.YES_OPTION) {
                 return saveProfile(filename, profile);
             }
+
+            // Only an explicit No goes on without saving; Cancel and closing the prompt
+            // (CLOSED_OPTION) both return false.
+            return ret == JOptionPane.NO_OPTION;
         }
         return true;
     }
